One absent attribute in the server's NFC answer, such as a partner name, throws away every detail read from the card, and a JSON null shows up as the word "null". Without an NFC listener, details that do arrive are wiped when the bottom sheet closes. Keep the result whenever id number, full name and date of birth are present. Leave other missing or null texts blank, with a debug line naming each, and a missing image null. Details must survive the sheet closing when the flow continues to the next screen. An unusable answer, or a newly shown sheet, must leave no earlier details behind.

The weak spot is what happens between the server's answer and SessionState.nfcInfo. parseNfcResult reads seventeen attributes with getString and only the image with a has check. getString throws when a key is absent, the catch prints the stack trace, and the assignment to nfcInfo never happens. The finally block then moves the flow on as if nothing were wrong, so the user has held the card to the phone, the chip has been read, and the result is dropped over one key.

That strictness does not fit the data. Partner name, old id number, religion and parents' names are details that a valid card can lack. An answer without nfc_partner_name is still a good answer about the person. The fields that make it a result about somebody are the id number, the full name and the date of birth, so I keep those three mandatory and let the other texts be blank.

There is a second, quieter fault in the same lines. Android's JSONObject.getString does not throw on a JSON null; it returns the four letters "null". An old id number sent as null is therefore stored as the text "null". The image has the same hole: the key exists and the text is not empty, so "null" passes both checks and is handed on as image data.

The third fault sits in onLifecycleEvent. On ON_DESTROY it sets SessionState.nfcInfo to null, and its own comment says this includes the case after dismissBottomSheet. parseNfcResult calls dismissBottomSheet itself, right after filling nfcInfo. The dismissal completes later on the main thread, so on the path that goes to the next screen the fresh details are cleared shortly after they are stored. Whether the next screen reads them before or after that moment is probably a matter of timing, and that is not something to rely on.

The clearing is not pointless, though. If the sheet goes away without a usable answer, holding no details is right. With an NFC listener the result is built and handed over synchronously and the activity finishes, so clearing afterwards does no harm and avoids keeping personal details longer than needed. What I want is one exception: a usable answer on the path that continues in the app. A private flag, keepNfcInfo, carries exactly that and is set before the sheet is dismissed, so the destroy event always sees the right value.

I considered simply moving the assignment after the dismissal. That does not help, because the destroy event still arrives later than anything this method does. Removing the clearing altogether would solve the loss but would also leave details behind after an abandoned scan and after the listener flow, which is a wider change than the problem calls for.

For the parsing I split reading from flow control. readNfcInfo turns the JSON into an NfcInfo or null and has no side effect on the session; parseNfcResult stores the outcome, closes the sheet and moves on. The try/finally shape hides that failure and success take the same exit; with a nullable return value that becomes plain sequential code. The exit stays as it is: listener completion and finish when a listener is set up, goToNextScreen otherwise, for both outcomes.

Three small helpers carry the rules. textOrNull uses isNull, which is true both for an absent key and for a JSON null, so both cases are treated alike. requiredText throws a JSONException in that case, which lands in the existing catch. optionalText gives an empty string and writes a debug line with the key, never a value, because a blank field is otherwise hard to trace back to the answer.

Take an answer where all attributes are filled in except nfc_partner_name, which is absent. Under the present lines the getString for that key throws, nfcInfo stays as it was, and the flow advances without the name, address or anything else. Under the new lines partnerName is "", every other field has its value, and nfcInfo holds the complete object when goToNextScreen runs and still holds it after the sheet is destroyed.

Now take nfc_old_idnumber and nfc_image both sent as JSON null. Today oldId becomes "null" and image becomes "null" too. With the change oldId is "" and image is null, the value an absent or empty image already gives. If instead nfc_idnumber is null, today the person gets the id number "null"; afterwards requiredText throws and the answer counts as unusable.

An empty string needs care. A required attribute that is present but empty is accepted today, and I leave it accepted, since the server may use it deliberately and refusing it would be a new rule. Only absent or null counts as missing.

Failure must also stop leaking older data. The present code leaves nfcInfo untouched when parsing fails, so a listener could be completed while details from an earlier scan are still there. Since I now let details outlive the sheet, that risk would grow, so parseNfcResult stores the null as well, and showSheet starts each newly shown sheet with the flag down and nfcInfo empty. The early return for an already attached sheet comes first, so repeated calls during one scan clear nothing.

I leave lastError alone. It is set to TrueError(1) before parsing and stays so after a good parse on the listener path; what buildNfcResult makes of it would have to be checked separately, and altering it could change what integrators receive. The NfcInfo argument order and the attribute names also stay, including nfc_features feeding birthPlace. Comments that speak of the finally block or of unconditional clearing have to follow the new behaviour.

Tests should pin four things: an answer without nfc_partner_name gives a filled nfcInfo with a blank partner name; JSON nulls never appear as the text "null"; an answer without nfc_idnumber leaves nfcInfo null even if it held something before; and without a listener nfcInfo is still there once the sheet is destroyed. NfcStepTest already waits for the sheet to be attached on this step, so the last case fits there naturally. A complete answer should give the same NfcInfo as now.

@@ -5,8 +5,10 @@
  * wraps the chip data with the id number, device id and, for long enough ocrSessionId values, the
  * QR content. sendNfcRequest picks its endpoint by whether an NFC listener is set up. The server
  * response goes to parseNfcResult, which ends either by completing that listener and closing the
- * activity or by advancing the view model. Whether the bottom sheet is attached decides if reads,
- * progress text and error text happen.
+ * activity or by advancing the view model. readNfcInfo needs only the id number, full name and date
+ * of birth in that response; other details may be missing. Details of a usable response outlive the
+ * bottom sheet when the view model is advanced, and are cleared with the sheet in all other cases.
+ * Whether the bottom sheet is attached decides if reads, progress text and error text happen.
  */
 package vng.com.vn.trueid
 
@@ -20,6 +22,7 @@
 import io.readcard.CardReader
 import io.readcard.exception.CardReaderException
 import io.readcard.model.CardReaderConfig
+import org.json.JSONException
 import org.json.JSONObject
 import vng.com.vn.trueid.models.NfcInfo
 import vng.com.vn.trueid.models.TrueError
@@ -35,6 +38,12 @@
      * Bottom sheet to present current NFC process
      */
     private val bottomSheet = NfcBottomSheet()
+
+    /**
+     * True once a usable response is stored and the flow goes on to the next screen, so that the
+     * closing sheet leaves SessionState.nfcInfo in place
+     */
+    private var keepNfcInfo = false
 
     /**
      * startScan also serves as the retry after a failed chip read, so each restart shows the
@@ -99,7 +108,7 @@
         } else {
         TrueIdClient.api.requestWithToken(TrueID.configInfo.configEndPoint.nfcrar, reportMap, ApiCallbackAdapter(object :
             TrueIdClient.JsonListener {
-            // parseNfcResult already calls goToNextScreen in its finally block, before
+            // parseNfcResult already calls goToNextScreen, whether or not the response is usable, before
             // onVerifySuccess and the dismiss calls here run.
             override fun onJson(json: JSONObject) {
                 parseNfcResult(json)
@@ -200,6 +209,9 @@
         // The early return keeps a single sheet and a single lifecycle observer. Making it
         // non-cancelable stops the user from dismissing it with back or an outside tap.
         if (bottomSheet.isAdded) return
+        // A newly shown sheet starts a new scan, which must not inherit details of an earlier one.
+        keepNfcInfo = false
+        SessionState.nfcInfo = null
         bottomSheet.isCancelable = false
         bottomSheet.show(parentFragmentManager, "ModalBottomSheet")
         bottomSheet.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
@@ -234,16 +246,16 @@
     }
 
     private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // nfcInfo is cleared and the retry button shown whenever the sheet is destroyed, including
-        // after dismissBottomSheet.
+        // The retry button is shown whenever the sheet is destroyed, including after
+        // dismissBottomSheet. nfcInfo is cleared too, unless the next screen is to use it.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            SessionState.nfcInfo = null
+            if (!keepNfcInfo) SessionState.nfcInfo = null
             hostActivity.runOnUiThread { enableTryButton() }
         }
     }
 
     /**
-     * Parses the NFC result from a JSON object and updates the session state.
+     * Parses the NFC result from a JSON object, updates the session state and moves the flow on.
      *
      * @param json The JSON object containing the NFC result.
      */
@@ -252,35 +264,61 @@
         // goes through goToNextScreen.
         SessionState.lastError = TrueError(1)
 
+        // An unusable response stores null, so details of an earlier scan are never passed on.
+        val info = readNfcInfo(json)
+        SessionState.nfcInfo = info
+
+        // Decided before the sheet is dismissed, because its destruction checks keepNfcInfo. A
+        // listener gets its result right here, so nothing has to outlive the sheet for it.
+        val hasListener = TrueID.isInitNFCListener()
+        keepNfcInfo = info != null && !hasListener
+
+        // dialog hide
+        dismissBottomSheet()
+
+        // The flow always moves on, with or without details, either by closing the activity or by
+        // going to the next screen.
+        if (hasListener) {
+            TrueID.nfcListener?.completion(SessionState.buildNfcResult())
+            hostActivity.finish()
+        } else viewModel.goToNextScreen()
+    }
+
+    /**
+     * Reads the card details out of the server response without touching the session state.
+     *
+     * @param json The JSON object containing the NFC result.
+     * @return The card details, or null if the id number, full name or date of birth is missing.
+     */
+    private fun readNfcInfo(json: JSONObject): NfcInfo? {
         try {
             // Get attributes from the JSON object
             val attributes = json.getJSONObject("attributes")
-            // Every field except the image uses getString, so a missing key jumps to the catch and
-            // leaves nfcInfo as it was. The image becomes null when it is absent or empty.
-            val fullName = attributes.getString("nfc_full_name")
-            val mrz = attributes.getString("nfc_mrz")
-            val birthPlace = attributes.getString("nfc_features")
-            val fatherName = attributes.getString("nfc_father_name")
-            val originPlace = attributes.getString("nfc_origin")
-            val issuedDate = attributes.getString("nfc_given_date")
-            val oldId = attributes.getString("nfc_old_idnumber")
-            val address = attributes.getString("nfc_address")
-            val id = attributes.getString("nfc_idnumber")
-            val ethnic = attributes.getString("nfc_ethnic")
-            val gender = attributes.getString("nfc_gender")
-            val motherName = attributes.getString("nfc_mother_name")
-            val expiryDate = attributes.getString("nfc_duedate")
-            val nationality = attributes.getString("nfc_nationality")
-            val partnerName = attributes.getString("nfc_partner_name")
-            val religion = attributes.getString("nfc_religion")
-            val image =
-                if (attributes.has("nfc_image") && !attributes.getString("nfc_image")
-                        .isNullOrEmpty()
-                ) attributes.getString("nfc_image") else null
-            val dateOfBirth = attributes.getString("nfc_date_of_birth")
+            // These three say whose card it is. Without one of them the response is unusable.
+            val id = requiredText(attributes, "nfc_idnumber")
+            val fullName = requiredText(attributes, "nfc_full_name")
+            val dateOfBirth = requiredText(attributes, "nfc_date_of_birth")
+
+            // Not every card carries all of these, so a missing one is left blank.
+            val mrz = optionalText(attributes, "nfc_mrz")
+            val birthPlace = optionalText(attributes, "nfc_features")
+            val fatherName = optionalText(attributes, "nfc_father_name")
+            val originPlace = optionalText(attributes, "nfc_origin")
+            val issuedDate = optionalText(attributes, "nfc_given_date")
+            val oldId = optionalText(attributes, "nfc_old_idnumber")
+            val address = optionalText(attributes, "nfc_address")
+            val ethnic = optionalText(attributes, "nfc_ethnic")
+            val gender = optionalText(attributes, "nfc_gender")
+            val motherName = optionalText(attributes, "nfc_mother_name")
+            val expiryDate = optionalText(attributes, "nfc_duedate")
+            val nationality = optionalText(attributes, "nfc_nationality")
+            val partnerName = optionalText(attributes, "nfc_partner_name")
+            val religion = optionalText(attributes, "nfc_religion")
+            // The image becomes null when it is absent, null or empty.
+            val image = textOrNull(attributes, "nfc_image")?.takeIf { it.isNotEmpty() }
 
             // Create NfcInfo object
-            SessionState.nfcInfo = NfcInfo(
+            return NfcInfo(
                 mrz,
                 id,
                 dateOfBirth,
@@ -296,21 +334,35 @@
                 birthPlace,
                 expiryDate, fatherName, motherName, partnerName, image
             )
-        }  catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // dialog hide
-            dismissBottomSheet()
-
-            // The finally block runs on success and on parse failure alike, so the flow always
-            // moves on, either by closing the activity or by going to the next screen.
-            if (TrueID.isInitNFCListener()) {
-                TrueID.nfcListener?.completion(SessionState.buildNfcResult())
-                hostActivity.finish()
-            } else viewModel.goToNextScreen()
-        }
-
-    }
+            return null
+        }
+    }
+
+    /**
+     * Reads an attribute the result cannot do without. An empty text is accepted, an absent or
+     * null one is not.
+     */
+    private fun requiredText(attributes: JSONObject, key: String): String =
+        textOrNull(attributes, key) ?: throw JSONException("No value for $key")
+
+    /**
+     * Reads an attribute that a card may lack, giving "" when it is absent or null. Only the key
+     * is logged, never a value.
+     */
+    private fun optionalText(attributes: JSONObject, key: String): String {
+        val text = textOrNull(attributes, key)
+        if (text == null) Helpers.logDebug("NFC result has no $key")
+        return text ?: ""
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which getString would turn into the text
+     * "null".
+     */
+    private fun textOrNull(attributes: JSONObject, key: String): String? =
+        if (attributes.isNull(key)) null else attributes.getString(key)
 
 
 
